On the team QR code screen, tapping the save button asks for the storage permission. If the user refuses, nothing happens: no image, no message and no hint about what to do next. Once the system stops showing its prompt, the button looks broken.

A refusal should be explained in a dialog that the user can cancel. If the system still allows another request, the dialog should offer to ask again. Otherwise it should lead to the app's page in the system settings, and the save should go ahead if the permission is granted on return. Saving with the permission granted must work as it does now.

The save button does no saving itself. Each accepted tap on btnSaveQrcode launches saveQrcodeLauncher with WRITE_EXTERNAL_STORAGE, and the launcher callback receives a Boolean. The callback reads `if (it) viewModel.saveQrCode(binding.ivQrcode)` and has no else branch. A false result is therefore dropped, and that missing branch is the whole cause of the silence.

The silence gets worse with repetition. After the user has refused for good, Android answers further requests with false and shows no prompt. From then on a tap produces neither a system prompt nor any reaction from this screen. The user cannot tell a refused permission from a dead button, and nothing points to the settings page where the decision can be changed.

The smallest answer would be a toast in the else branch. It would end the silence, but it would leave the user to find the right settings page alone, and a toast cannot carry an action. A dialog with one useful button and a cancel button fits better, because the user has just asked for something and probably still wants it. I use the platform AlertDialog, which needs nothing beyond the Android SDK.

The useful button depends on whether another request can still show the system prompt. Fragment already answers that with shouldShowRequestPermissionRationale, which returns true after an ordinary refusal and false once the system has stopped asking. I read it inside the callback, after the refusal, so that it reflects the latest answer. When it is true, the positive button launches the same permission request again. When it is false, the button opens the application details page.

Take a user who refuses for the first time. The callback gets false; today the condition fails and the function ends. With the new branch, the rationale check normally returns true, so the dialog says that saving needs the storage permission and offers 重新授权. If the user taps it and grants the permission, the callback gets true and calls saveQrCode with the same ivQrcode view as before.

Now take a user for whom the system no longer prompts. The callback again gets false, and today the tap has no visible effect at all. In the new flow the rationale check returns false, so the dialog shows the other message and offers 去设置. This also means that the two dialogs cannot trap the user in a loop: every new request needs a tap, and cancel always ends the attempt.

Coming back from settings needs its own launcher. The details page returns no result code that says whether a permission was changed, so the callback of StartActivityForResult ignores its argument and checks the permission directly through ContextCompat. If it is granted, the save goes ahead, because that is what the user originally tapped. If it is not, I do nothing: the user has already read the explanation, and showing the dialog again right after they left settings would be nagging.

I considered launching the permission request again on return instead of checking. For a granted permission that would give the same result, but for one that is still refused it would run the refusal branch and reopen the dialog immediately. The direct check avoids that. Both launchers are registered as properties during construction, as the existing one is, which the activity result API requires so that a result can reach a recreated fragment.

The false answer has one ambiguity. On newer Android versions a user can dismiss the system prompt without choosing, and the rationale check may then also return false although another prompt is still possible. The settings dialog is acceptable there, since the settings page can still grant the permission, and a fresh tap on the save button still makes a normal request. Tracking earlier answers in storage to separate the two cases would add state for little benefit.

A second limit concerns recent Android versions, where the system may refuse WRITE_EXTERNAL_STORAGE outright, depending on the target SDK, and the settings page may then have no matching switch. Whether saveQrCode could work without the permission there has to be checked in the view model, so I keep the request itself as it is. Those users at least learn why no image was saved, but that case deserves its own follow-up.

The details page is not guaranteed to exist on every device, and launching an intent that nothing handles throws ActivityNotFoundException. A button meant to help must not crash the screen, so in that case I open the general settings through the same launcher. The permission check on return then works in the same way for both pages.

The dialog is attached to the activity's window, so it must not survive the fragment's view, for example on rotation. I keep a reference to it, dismiss it in onDestroyView and clear the reference before calling super. After a rotation the dialog is gone and the user can tap save again, which is simpler than restoring it. The permission name is now used in several places, so it becomes a constant next to the two messages. The texts stay in Chinese in this class; moving them to string resources would be reasonable later. The fragment's name and constructor stay as they are, so the generated injection code that takes an AddMemberTeamQrcodeFragment still compiles.

A test should pin down the branches of both callbacks. A granted request calls saveQrCode once and shows no dialog. A refused request never calls saveQrCode and shows the message that matches the rationale check. Returning from settings calls saveQrCode once when the permission is now granted, and not at all when it is still refused. It is also worth checking that cancel launches nothing and that destroying the view while the dialog is open dismisses it.

@@ -3,14 +3,22 @@
  * share dialog. The view model is shared with the activity. Clicks become view-model calls, and
  * results come back through three observed states: teamCode rebinds the layout,
  * shareDialogFlagState opens the dialog and loadingEntityState drives the loading wrapper around
- * the card. The first code request is sent on first resume.
+ * the card. The first code request is sent on first resume. When the storage permission for saving
+ * the image is refused, a dialog offers to ask again or to open the system settings.
  */
 package com.pelvidex.lighthouse.ui.member
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.animation.AnimationUtils
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import app.base.ViewModelOwner
@@ -41,14 +49,27 @@
     private val shareDialog by lazy { ShareQrcodeDialogVm() }   // 分享Dialog
 
     /**
-     * The QR code is saved only once the storage permission is granted.
+     * The QR code is saved only once the storage permission is granted. A refusal opens a dialog
+     * that explains why nothing was saved.
      */
     private val saveQrcodeLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) {
         //保存二维码
-        if (it) viewModel.saveQrCode(binding.ivQrcode)
+        if (it) viewModel.saveQrCode(binding.ivQrcode) else showPermissionDeniedDialog()
     }
+
+    /**
+     * The settings page returns no useful result, so the permission itself is checked on return.
+     * If it has been granted there, the save the user asked for goes ahead.
+     */
+    private val settingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        if (hasStoragePermission()) viewModel.saveQrCode(binding.ivQrcode)
+    }
+
+    private var permissionDialog: AlertDialog? = null   // 权限提示Dialog
 
     /**
      * Scoped to the activity, so other fragments of the same activity get this same
@@ -89,8 +110,8 @@
             //保存二维码
             btnSaveQrcode.clickFlow().throttleFirst().onEach {
                 // Each accepted tap asks for the permission again, and the launcher callback above
-                // decides whether to save.
-                saveQrcodeLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                // decides whether to save or to explain the refusal.
+                saveQrcodeLauncher.launch(STORAGE_PERMISSION)
             }.launchIn(lifecycleScope)
             //分享二维码
             btnShareQrcode.setOnClickListener { viewModel.queryShareBitmap() }
@@ -119,4 +140,47 @@
     override fun onFirstResume() {
         viewModel.createTeamCode()
     }
+
+    override fun onDestroyView() {
+        // The dialog is attached to the activity window, so it must not outlive this view.
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasStoragePermission(): Boolean = ContextCompat.checkSelfPermission(
+        requireContext(), STORAGE_PERMISSION
+    ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Offers another request while the system still allows one. Otherwise the system may refuse
+     * without asking the user, so the dialog leads to the settings page.
+     */
+    private fun showPermissionDeniedDialog() {
+        val canAskAgain = shouldShowRequestPermissionRationale(STORAGE_PERMISSION)
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (canAskAgain) MSG_ASK_AGAIN else MSG_OPEN_SETTINGS)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(if (canAskAgain) "重新授权" else "去设置") { _, _ ->
+                if (canAskAgain) saveQrcodeLauncher.launch(STORAGE_PERMISSION) else openAppSettings()
+            }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            settingsLauncher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a details page the general settings are the nearest place.
+            settingsLauncher.launch(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val MSG_ASK_AGAIN = "保存二维码需要存储权限，请允许后重试"
+        const val MSG_OPEN_SETTINGS = "未获得存储权限，无法保存二维码，请在系统设置中开启"
+    }
 }
